On small devices the settings menu is text only, yet it tells the player less than the icon menu does. The sound and high-definition entries show the same fixed name whether they are on or off, and the names a plugin supplies for more games, about and help are ignored. Text rows should show the current on or off state of both toggles, in words a language pack can override, and should use the plugin's names. A plugin name that is empty must not leave a text row blank. The icon menu must look exactly as it does now.

The menu has two ways of drawing an entry, chosen by GameMIDlet.isMinMachineType. The icon path picks between two animations and passes them on with the type and name. Apart from the graphics object and the position, the small-device path calls the row with settings[index].name and the focus flag, and nothing else. Whatever a text row has to tell the player must therefore already be in that one string, and today the string is fixed when the menu is built.

For the sound and HD entries that is a real loss. In the icon path, paintContent asks MediaManager.isSoundOn or GraphicsUtil.isAntiAliasOn and uses the normal icon for on and the pressed icon for off, so the icon itself carries the state. The text path asks neither. A player who changes sound on a small device sees the same row before and after, and cannot tell from the menu which way the setting now stands.

The second loss is in how names are chosen. The loop in init reads a name from the UI properties, and then lets the plugin replace it for the more-games, about and help entries. All of that replacement sits inside the block guarded by !GameMIDlet.isMinMachineType, together with the icon loading. Icons have a reason to be skipped on small devices, but names do not: the name is the only thing a text row shows, so that is where a plugin's wording matters most.

Both faults come from treating the small device as a reduced copy of the icon menu, so I want to solve them together. The name decision moves ahead of the device check and applies to every entry, and the check then guards only the icons. The toggle state becomes something a Setting can answer about itself, so the text path and the icon path ask the same question and cannot drift apart.

For the names I put the three plugin lookups into one private method that returns the plugin's text, or null when the plugin has none or lacks the menu in question. The present nesting tests haveMoreMenu, haveAboutMenu or haveHelpMenu and then a non-null text, and I keep those conditions. The loop still records moreMenuIndex when the more-games name is replaced. The only difference there is that this can now happen on a small device as well, since the replacement itself does.

Empty plugin text needs care. The present code replaces the name whenever the text is not null, so an empty string is accepted on the icon path, where an icon is still drawn. I leave that as it is. On a text row the same empty string would wipe out the entry's only content, and such a row shows its properties name today. So on small devices an empty plugin name is ignored and the properties name stays.

Take a help entry whose properties name is 帮助 and a plugin that has a help menu and returns Guide. Under the present lines a small device keeps 帮助, because the replacement is never reached, while the icon menu gets Guide. Under the new lines both get Guide. If the plugin returns an empty string, the small device shows 帮助 and the icon menu gets the empty name, both as now. If it returns null, both keep 帮助.

For the state I append a word to the name, separated by a full-width colon. With a sound entry named 声音, the present text row reads 声音 in both states. The new row reads 声音：开 when isSoundOn returns true and 声音：关 when it returns false. The HD entry follows isAntiAliasOn in the same way. Colouring the row or drawing a marker would be an alternative, but that means changing what the row's paint method accepts, whereas a longer string fits the call already in use.

The state has to be read at paint time, because it can change while the menu stays open. The strings themselves do not have to be built then. Joining them on every paint would produce garbage on exactly the devices with the least memory, so the text-only constructor prepares an on label and an off label for a toggle, and painting merely selects one. Other entries get neither and return their plain name.

The two words default to 开 and 关, in the same manner as the built-in type names, but the menu's texts come from a properties file under the language path, and a translated game should not be stuck with Chinese words in this one spot. I therefore read two optional keys, 状态.开启 and 状态.关闭, and fall back to the defaults when the value is null or empty. Existing language files probably lack these keys, and that is fine as long as a missing key yields null or an empty string, which should be checked against the Properties class. The words must be loaded before the settings array is filled, since the constructor uses them, so I read them right after uiProperties is created.

In paintContent the icon choice can shrink without changing what is drawn. Both variables start from the entry's own two animations. For a toggle that is on, pressed takes the normal icon, so both are normal; for one that is off, normal takes the pressed icon, so both are pressed. Those are the same pairs the present branches assign. An ordinary entry keeps its two different icons. The closing paint call still passes the plain name, so no state word leaks into the icon menu.

The comment on the Setting class says the name is the label shown, which stops being the whole truth for text rows, so I reword it. The comment above the device check also says that plugin renaming belongs to the larger devices, and it has to go along with that behaviour. The two label fields stay null in the icon form, which is safe because only the small-device branch asks for the label.

Width is the one thing I cannot settle from this code. A toggle row grows by two characters with the default words, and a plugin name may be longer than the properties name it replaces. Whether the row clips or overlaps depends on how SettingRow draws text, so it should be looked at on the narrowest supported screen. From outside nothing else moves: MainView opens the menu with a plain new SettingView(), and that construction stays as it is.

A test should pin the text path first: with isMinMachineType set, the string given to the row must change when the sound flag flips, and again for anti-aliasing, without reopening the menu. It should cover plugin names that are null, empty and filled for all three entries on a small device, and overridden as well as absent state words. On the icon side it should confirm that a toggle passes the same animation twice, normal when on and pressed when off, and that the name passed along carries no state word.

@@ -66,6 +66,12 @@
 	private String switchTip;
 	private String exitTip;
 	private String hdTip;
+	/**
+	 * Words that tell the state of a toggle on small devices, where no icon can show it; init
+	 * replaces them when the UI properties define their own.
+	 */
+	private String stateOn = "开";
+	private String stateOff = "关";
 	
 	private String useRightsText;
 	private String userAgreementText;
@@ -315,6 +321,9 @@
 				}
 			}
 			uiProperties = Properties.create(GameMIDlet.getLanguagePath() + "ui-setting.properties", "utf-8");
+			// Must be read before the settings are created, because their labels contain these words.
+			stateOn = getStateText("状态.开启", stateOn);
+			stateOff = getStateText("状态.关闭", stateOff);
 			AnimationGroupData data = Load.getInstance().getAni(GameMIDlet.getGroupPath()+"icon.bin");
 			Properties properties = Properties.create(GameMIDlet.getPropertiesPath() + "properties_setting.properties", "utf-8");
 			String[] temp;
@@ -379,30 +388,18 @@
 			for(int i=0; i<settings.length; i++) {
 				String type = (String)list.elementAt(i);
 				String name = uiProperties.getProperties(type+".名称");
-				// On small devices each setting is text only; on others the plugin may rename the
-				// more-games, about and help entries, and each entry loads two icons.
+				// The plugin's name wins on every device, except that an empty one is ignored on
+				// small devices, where it would leave the text row blank.
+				String pluginName = getPluginName(type);
+				boolean blankRow = GameMIDlet.isMinMachineType && "".equals(pluginName);
+				if(pluginName!=null && !blankRow){
+					name = pluginName;
+					if(moreGameType.equals(type)){
+						moreMenuIndex = i;
+					}
+				}
+				// On small devices each setting is text only; on others each entry loads two icons.
 				if(!GameMIDlet.isMinMachineType) {
-					// 更多游戏、关于、帮助的名称可由插件提供
-					if(moreGameType.equals(type)){
-						if(PluginFactory.getPlugin().haveMoreMenu()){
-							if(PluginFactory.getPlugin().getMoreMenuText()!=null){
-								name = PluginFactory.getPlugin().getMoreMenuText();
-								moreMenuIndex = i;
-							}
-						}
-						}else if(aboutType.equals(type)){
-						if(PluginFactory.getPlugin().haveAboutMenu()){
-							if(PluginFactory.getPlugin().getAboutText()!=null){
-							name = PluginFactory.getPlugin().getAboutText();
-							}
-						}
-					}else if(helpType.equals(type)){
-						if(PluginFactory.getPlugin().haveHelpMenu()){
-							if(PluginFactory.getPlugin().getHelpText()!=null){
-								name = PluginFactory.getPlugin().getHelpText();
-							}
-						}
-					}
 					// The icon property holds two animation names, the first for the normal state
 					// and the second for the pressed state.
 					String aniNames[] = TextUtil.split(properties.getProperties(type+".图标"), ",");
@@ -428,6 +425,31 @@
 		}
 	}
 
+	/**
+	 * 更多游戏、关于、帮助的名称可由插件提供
+	 * Returns null for every other entry and when the plugin has no name of its own.
+	 */
+	private String getPluginName(String type) {
+		if(moreGameType.equals(type) && PluginFactory.getPlugin().haveMoreMenu()) {
+			return PluginFactory.getPlugin().getMoreMenuText();
+		}
+		if(aboutType.equals(type) && PluginFactory.getPlugin().haveAboutMenu()) {
+			return PluginFactory.getPlugin().getAboutText();
+		}
+		if(helpType.equals(type) && PluginFactory.getPlugin().haveHelpMenu()) {
+			return PluginFactory.getPlugin().getHelpText();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an optional state word from the UI properties and keeps the default without one.
+	 */
+	private String getStateText(String key, String defaultText) {
+		String text = uiProperties.getProperties(key);
+		return text!=null&&!"".equals(text)?text:defaultText;
+	}
+
 	public int getCurrentPage(PageComponent component) {
 		return gridCom.getFocusPage();
 	}
@@ -460,33 +482,19 @@
 		int index = GridUtil.getIndex(component, page, row, column);
 		if(index < settings.length) {
 			if(GameMIDlet.isMinMachineType) {
-				this.row.paint(g, x, y, settings[index].name, onFocused);
+				this.row.paint(g, x, y, settings[index].getLabel(), onFocused);
 			}else {
-				Animation normal;
-				Animation pressed;
+				Animation normal = settings[index].normal;
+				Animation pressed = settings[index].pressed;
 				// For the sound and HD toggles both states use the same icon, the normal one when
 				// on and the pressed one when off, so the icon shows the setting rather than touch
 				// feedback.
-				if(soundType.equals(settings[index].type)) {
-					if(MediaManager.getInstance().isSoundOn()) {
-						normal = settings[index].normal;
-						pressed =  settings[index].normal;
+				if(settings[index].isToggle()) {
+					if(settings[index].isOn()) {
+						pressed = normal;
 					}else {
-						normal = settings[index].pressed;
-						pressed = settings[index].pressed;
-					}
-					
-				}else if(hdType.equals(settings[index].type)) {
-					if(GraphicsUtil.getInstance().isAntiAliasOn()) {
-						normal = settings[index].normal;
-						pressed =  settings[index].normal;
-					}else {
-						normal = settings[index].pressed;
-						pressed = settings[index].pressed;
-					}
-				}else {
-					normal = settings[index].normal;
-					pressed = settings[index].pressed;
+						normal = pressed;
+					}
 				}
 				this.row.paint(g, x, y, normal, pressed, settings[index].type, settings[index].name, onFocused);			
 			}
@@ -503,14 +511,17 @@
 	}
 	
 	/**
-	 * Holds one menu entry: its type drives the action, its name is the label shown, and the two
-	 * animations are icons that stay null on small devices.
+	 * Holds one menu entry: its type drives the action, its name is the basic label, and the two
+	 * animations are icons that stay null on small devices. There getLabel gives the text to
+	 * show, which for the sound and HD toggles also tells whether they are on.
 	 */
 	private class Setting {
 		private String type;
 		private String name;
 		private Animation normal;
 		private Animation pressed;
+		private String onLabel;
+		private String offLabel;
 		public Setting(String type, String name, Animation normal, Animation pressed){
 			this.type = type;
 			this.name = name;
@@ -520,6 +531,33 @@
 		public Setting(String type, String name){
 			this.type = type;
 			this.name = name;
+			// Both labels are built once here, so painting creates no new strings.
+			if(isToggle()) {
+				onLabel = name + "：" + stateOn;
+				offLabel = name + "：" + stateOff;
+			}
+		}
+		private boolean isToggle() {
+			return soundType.equals(type) || hdType.equals(type);
+		}
+		/**
+		 * Only meaningful for a toggle; reads the live state, which can change while the menu is
+		 * open.
+		 */
+		private boolean isOn() {
+			if(soundType.equals(type)) {
+				return MediaManager.getInstance().isSoundOn();
+			}
+			return GraphicsUtil.getInstance().isAntiAliasOn();
+		}
+		/**
+		 * Only for entries created without icons, since the others have no on and off labels.
+		 */
+		private String getLabel() {
+			if(!isToggle()) {
+				return name;
+			}
+			return isOn()?onLabel:offLabel;
 		}
 	}
 
